Native code can fire events and results into the page, but it never learns whether the page handled them. If a page does not define a function such as triggerBackEvent or onRightButtonClick, the call fails with a ReferenceError that stays inside the WebView. The app has no way to notice this and fall back to native behaviour, such as closing the screen on back. Existing calls should keep working exactly as they do. Callers who care should be able to find out, on the UI thread, whether the page defined the function and ran it.

Today callJs builds a string of the form javascript:name("a","b") by appending the function name, an opening parenthesis, each argument passed through JSONObject.quote with commas between, and a closing parenthesis. It then posts webView.evaluateJavascript(js, null) to the view. The null callback throws away the script's completion value. So from the native side every call is fire and forget. There is no signal for a page that doesn't define the function, and none for a function that throws.

That matters most for the event-style wrappers that pass no data: triggerBackEvent, onRightButtonClick and sendShareSessionEvent. sendWebNotice is much the same, since it pushes a notice the page may or may not listen for. A back press is the clearest case. The activity forwards it to the page, and if the page is a plain document without a triggerBackEvent handler, the call just raises a ReferenceError in the page. The user presses back and nothing happens. The native code would happily finish the activity or go back in history itself, but it needs to know the page didn't take the event.

I don't want to change callJs itself. Every existing wrapper and every caller relies on its behaviour, and the page-facing protocol is plain global functions receiving string arguments. So I keep callJs's signature and the script it produces identical. Next to it I add a second entry point, callJsIfDefined(WebView, ValueCallback<Boolean>, String function, String... args). The callback comes before the function name because varargs have to stay last. ValueCallback is the type evaluateJavascript already works with, and it lives in android.webkit next to WebView, so the only new import is android.webkit.ValueCallback.

The script guards the call with typeof, which is safe on an undeclared identifier and does not throw: javascript:typeof name==='function'?(name(args),true):false. The leading javascript: is kept for consistency with callJs. In a script it parses as a statement label, and a labelled expression statement still completes with the expression's value. So evaluateJavascript hands back the JSON text true or false. If the function exists but throws, the script ends with an exception, and the value handed to the callback is probably the string null. The native callback maps the raw value with "true".equals(value). The caller therefore sees true only when the function existed and returned normally, and false otherwise. The javadoc states exactly that. I think treating a throwing handler as not handled is the right choice for fallbacks, since an exception in a back handler is as good as no handler.

I considered an alternative: pass a real callback to callJs for every call and inspect the result. That fails because most page functions return undefined, and undefined arrives as the same null string as an exception. The page's return value can't tell "ran and returned nothing" apart from "was missing". The typeof guard with an explicit true/false completion does tell them apart. It also turns the missing-function case from a console error into a quiet false, which is the point when the caller has asked.

To avoid two copies of the quoting loop, I move the loop into a private helper, joinArgs, that returns the comma-separated quoted arguments without the parentheses. callJs becomes "javascript:" + function + '(' + joinArgs(args) + ')'. That yields the same characters as before: the same prefix, the same JSONObject.quote per argument, a comma only between arguments, and the closing parenthesis. The comment about JSONObject.quote escaping quotes, backslashes and control characters, and about a null argument becoming "", moves with the loop, because that is where it stays true. The existing comment in callJs about posting and the null callback discarding the return value remains accurate for callJs.

Take an example. callJs(w, "callMapApps", "1", "0", "1") builds javascript:callMapApps("1","0","1") both today and afterwards, and triggerBackEvent(w) still builds javascript:triggerBackEvent(). The new triggerBackEvent(w, handled) builds javascript:typeof triggerBackEvent==='function'?(triggerBackEvent(),true):false. On a page without that function the result is false and handled receives Boolean.FALSE. On a page that defines it, the function runs once and handled receives Boolean.TRUE. callJsIfDefined(w, cb, "sendWebNotice", "a\"b") quotes the argument exactly as callJs would, giving sendWebNotice("a\"b") inside the guard.

For the typed wrappers I add overloads rather than changing signatures: triggerBackEvent, onRightButtonClick and sendShareSessionEvent each get a version taking a ValueCallback<Boolean>, and so does sendWebNotice with its notice string. The existing forms stay as they are, so every existing call keeps compiling and keeps producing the same script. Examples are WebBaseActivity's resumeWebView and sendLoginInfo and TitleBarJsBridge's onRightButtonClick(webView). Overloading by arity is unambiguous, even when a caller passes a lambda.

The callback is allowed to be null. In that case callJsIfDefined simply calls the function when it exists and stays silent when it doesn't. That is sometimes handy on its own, and it keeps the wrapper from throwing on a null listener inside the posted runnable. The callback runs on the UI thread, because evaluateJavascript delivers its result there. Callers can therefore finish an activity or touch views directly. I note that in the javadoc.

There are some edge cases to keep in mind. If the WebView is destroyed before the posted runnable or the script runs, the callback is probably never invoked, so callers must not block on it. The typeof check uses the bare global name, so it also finds functions declared with let or const at the top level of a classic script, not only properties of window. Function names come only from the fixed wrapper names or from callers of the public method. They are not quoted, just as in callJs.

The file's header comment currently says every public wrapper forwards its strings to callJs. That becomes false for the new overloads, so I extend it to mention callJsIfDefined and what it reports. The part about pauseWebView and resumeWebView running no script is still true.

A test should check that callJs produces identical strings for zero, one and several arguments, including an argument with a quote and a null argument. It should check the exact guarded string for callJsIfDefined with no arguments and with two. The value mapping should also be covered: the raw value "true" gives Boolean.TRUE, while "false" and "null" give Boolean.FALSE. Finally, a null callback should not throw.

@@ -1,6 +1,9 @@
 /*
  * Turns native results into calls of global JavaScript functions in a WebView. Every public
- * wrapper only fixes a function name and forwards its strings to callJs. callJs quotes each string
+ * wrapper only fixes a function name and forwards its strings to callJs or, for the overloads that
+ * take a ValueCallback, to callJsIfDefined. callJsIfDefined builds the same call but first checks
+ * that the page defines the function, and reports through its callback whether the call ran, so
+ * native code can fall back when a page does not handle an event. callJs quotes each string
  * as a JSON string literal, joins them into one call and posts it to the view's thread. Page
  * functions therefore always receive strings, even for JSON payloads, which they must parse
  * themselves. pauseWebView and resumeWebView run no script and only forward to the WebView
@@ -8,6 +11,7 @@
  */
 package app.webjs;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -22,17 +26,39 @@
      * and triggerBackEvent with no args builds javascript:triggerBackEvent().
      */
     public static void callJs(WebView webView, String function, String... args) {
-        StringBuilder script = new StringBuilder("javascript:").append(function).append('(');
+        String js = "javascript:" + function + '(' + joinArgs(args) + ')';
+        // Posting lets callers on any thread use this, since evaluateJavascript must run on the
+        // view's UI thread; the null callback discards the script's return value.
+        webView.post(() -> webView.evaluateJavascript(js, null));
+    }
+
+    /**
+     * Like callJs, but only calls the function when the page defines it, and tells the caller
+     * whether it ran. Example: callJsIfDefined(w, cb, "triggerBackEvent") builds
+     * javascript:typeof triggerBackEvent==='function'?(triggerBackEvent(),true):false.
+     * handled receives true only if the function exists and returns without throwing, false
+     * otherwise; it is called on the view's UI thread and may be null.
+     */
+    public static void callJsIfDefined(WebView webView, ValueCallback<Boolean> handled, String function, String... args) {
+        String call = function + '(' + joinArgs(args) + ')';
+        String js = "javascript:typeof " + function + "==='function'?(" + call + ",true):false";
+        webView.post(() -> webView.evaluateJavascript(js, value -> {
+            if (handled != null) {
+                // The script completes with the JSON text true or false, or null if it threw.
+                handled.onReceiveValue("true".equals(value));
+            }
+        }));
+    }
+
+    private static String joinArgs(String... args) {
+        StringBuilder joined = new StringBuilder();
         for (int i = 0; i < args.length; i++) {
             // JSONObject.quote adds the surrounding quotes and escapes quotes, backslashes and
             // control characters, so such characters in a value stay inside the literal; a null
             // arg becomes "".
-            script.append(i == 0 ? "" : ",").append(JSONObject.quote(args[i]));
+            joined.append(i == 0 ? "" : ",").append(JSONObject.quote(args[i]));
         }
-        String js = script.append(')').toString();
-        // Posting lets callers on any thread use this, since evaluateJavascript must run on the
-        // view's UI thread; the null callback discards the script's return value.
-        webView.post(() -> webView.evaluateJavascript(js, null));
+        return joined.toString();
     }
 
     public static void sendPayResult(WebView webView, String payStatus) {
@@ -74,6 +100,13 @@
         callJs(webView, "sendWebNotice", notice);
     }
 
+    /**
+     * Sends the notice only if the page defines sendWebNotice; handled tells whether it did.
+     */
+    public static void sendWebNotice(WebView webView, String notice, ValueCallback<Boolean> handled) {
+        callJsIfDefined(webView, handled, "sendWebNotice", notice);
+    }
+
     public static void sendLoginInfo(WebView webView, String info) {
         callJs(webView, "sendLoginInfo", info);
     }
@@ -82,10 +115,25 @@
         callJs(webView, "sendShareSessionEvent");
     }
 
+    /**
+     * Fires sendShareSessionEvent only if the page defines it; handled tells whether it did.
+     */
+    public static void sendShareSessionEvent(WebView webView, ValueCallback<Boolean> handled) {
+        callJsIfDefined(webView, handled, "sendShareSessionEvent");
+    }
+
     public static void triggerBackEvent(WebView webView) {
         callJs(webView, "triggerBackEvent");
     }
 
+    /**
+     * Fires triggerBackEvent only if the page defines it; on false the caller can handle the
+     * back press natively.
+     */
+    public static void triggerBackEvent(WebView webView, ValueCallback<Boolean> handled) {
+        callJsIfDefined(webView, handled, "triggerBackEvent");
+    }
+
     public static void pauseWebView(WebView webView) {
         webView.onPause();
     }
@@ -142,6 +190,13 @@
         callJs(webView, "onRightButtonClick");
     }
 
+    /**
+     * Fires onRightButtonClick only if the page defines it; handled tells whether it did.
+     */
+    public static void onRightButtonClick(WebView webView, ValueCallback<Boolean> handled) {
+        callJsIfDefined(webView, handled, "onRightButtonClick");
+    }
+
     public static void returnFreeSpace(WebView webView, String freeSpace) {
         callJs(webView, "returnFreeSpace", freeSpace);
     }
